Every helper in ConsoleEcho emits its one fixed line through println, which on some Java runtimes, and on any PrintStream subclass installed as System.out, handles the text and the line separator as two separate steps. With an auto-flushing stream that can mean two small writes to the console per line, which adds up when the helpers are called in a loop. Each call should hand its line to System.out as one piece. The characters printed must stay identical for every method and argument. A substituted System.out may notice that it receives complete lines, separator included, rather than println calls.

Every method in this class does exactly one thing: it calls System.out.println with the literal "Btbjoq30395". There is no branching, no use of the asd parameter and no computation, so the whole cost of a call is the cost of that println. If anything here is worth making faster, it is the way the line reaches the stream, and whatever helps one method helps all of them equally.

The cost comes from what println does with its argument. In the older PrintStream implementations, println(String) takes the stream's lock, prints the string, and then writes a newline as a second operation. Each of those goes through the character encoder and pushes its bytes down to the underlying stream. Newer runtimes have a combined route for a plain PrintStream, but as far as I know they still fall back to the two-step form when System.out is a subclass. Which runtime this program targets I have to leave open, so I treat the two-step case as possible rather than certain.

Auto-flush makes the two steps matter more. When the stream flushes after each write, the text goes out on its own and the separator follows on its own. For a line this short, the system call dominates everything else, so going from two to one is the only saving of any real size. Without auto-flush, the gain shrinks to one trip through the encoder and buffers instead of two.

The content never varies, which makes the remedy simple. The literal and the separator are both known before the first call, so they can be joined once into a single string and handed to System.out.print. I call that constant LINE and build it as "Btbjoq30395" + System.lineSeparator(). Each method then consists of System.out.print(LINE), which is a single write of a complete line on every runtime, old or new.

Take printName(null) on a platform whose separator is a single "\n". Today println receives the 11 characters of "Btbjoq30395" and adds the newline itself. On a two-step runtime with auto-flush, that is 11 bytes followed by 1 byte in an encoding such as UTF-8. With the constant, print receives 12 characters and the stream passes on 12 bytes together. The console shows the same line in both cases, and the null argument is as irrelevant as before.

Take announceIdentity(new String[] {"x"}) where the separator is "\r\n". The present call produces 11 characters plus the two-character separator, and the new call passes a 13-character string containing the same sequence. Since "x" is never read, nothing about it reaches the output. A capture of the bytes therefore cannot tell the old behaviour from the new one.

I considered encoding the line to a byte array up front and calling System.out.write, which would also skip the encoder. I reject it because the bytes would be fixed to one charset at class initialisation, while System.out can be replaced later through System.setOut with a stream that uses another encoding. The literal is plain ASCII, so most charsets would agree, but UTF-16 would not. Keeping a String leaves the encoding to whichever stream is current at the time of the call.

For the same reason I do not keep a reference to System.out in a field, nor wrap it in a larger buffer of our own. Each method looks up System.out every time it runs, so a redirect between two calls takes effect immediately, and that has to remain so. A private buffer would save far more in a tight loop, but it would delay output and could reorder it against text that other code prints directly. That would be a visible change, and I don't think the speed is worth it.

Flushing deserves a careful look, because print and println are not documented identically. An auto-flushing PrintStream is specified to flush when println is called or when a newline is written. LINE contains "\n" on the usual platforms, since the separator there is either "\n" or "\r\n", so the line still goes out promptly. On an exotic platform with a bare "\r" separator, the documentation alone would not promise a flush, though in practice PrintStream writes its encoded text through its own flushing write method.

Concurrency does not get worse. A plain PrintStream guards println as a whole with its lock, and it guards the writing of a single string in the same way. Because the separator now travels inside that string, two threads calling these helpers cannot split a line from its ending. If anything this is sturdier for custom streams, as there is no gap left between the text and its separator.

The separator is read once, when the class is initialised, rather than on each call. System.lineSeparator() returns a value fixed when the virtual machine starts, so reading it early loses nothing. The one theoretical difference is a program that sets the line.separator property at run time and then builds a new System.out on an old runtime, where the stream would pick up the altered value. That is a fragile arrangement, and I accept the difference.

One effect can be noticed by callers. If someone installs a PrintStream subclass that overrides println(String), for instance to count or prefix lines, these helpers will now reach it through print(String) with the separator already attached. Code that only looks at the resulting bytes sees no change. The task says as much, so anyone with such a stream can check for it. The method names, signatures and tolerance of any argument all stay as they are.

Two comments stop being true once the constant exists. The header says the class has no fields, which must become a statement that the only field is an immutable constant; the conclusion that calls may come in any order still holds. The comment ahead of printTitle warns that the literal must be changed separately in every method because no shared constant holds it. That advice is now wrong, so it should point to LINE instead. Having the text in one spot is a welcome side effect, though speed is the reason for the change.

For a test, I would redirect System.out to a PrintStream over a ByteArrayOutputStream, call each helper with null, an empty array and a populated one, and compare the captured text with "Btbjoq30395" + System.lineSeparator(). A second check can pin the actual improvement: put an auto-flushing PrintStream over an OutputStream that counts the bulk writes it receives, and expect one per call. A third should swap System.out between two calls and confirm that each line lands in the stream current at that moment. Together these cover the output, the single write and the late lookup.

@@ -1,175 +1,180 @@
 /*
  * Groups static helpers that each write the same fixed literal, followed by a line separator, to
  * System.out. None of them reads its String[] argument, so a null array, an empty one or any
- * contents give identical output, and the argument can never cause an exception. The class has no
- * fields, so calls share no state and may come in any order or repeat freely, each adding exactly
- * one line. The methods are arranged by suffix (Name, Label, Tag, Title, Identity), but the suffix
- * changes nothing in what is printed.
+ * contents give identical output, and the argument can never cause an exception. The only field is
+ * an immutable constant, so calls share no mutable state and may come in any order or repeat
+ * freely, each adding exactly one line. The methods are arranged by suffix (Name, Label, Tag,
+ * Title, Identity), but the suffix changes nothing in what is printed.
  */
 package cn.talrolor.make.demo10;
 
 public class ConsoleEcho {
  /**
+  * The literal with the line separator already attached. Printing it hands System.out the whole
+  * line at once, whereas println may send the text and the separator as two separate writes.
+  */
+ private static final String LINE = "Btbjoq30395" + System.lineSeparator();
+ /**
   * Although it takes String[] like a program entry point, the Java runtime launches only a method
   * named main, so this runs only when other code calls it directly.
   */
  public static void printName(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void echoName(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void logName(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void showName(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void writeName(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void emitName(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void sayName(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void outputName(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void announceName(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void reportName(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  /**
   * The Label group starts here; it prints the same literal as the Name group, so callers cannot
   * tell the two groups apart by their output.
   */
  public static void printLabel(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void echoLabel(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void logLabel(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void showLabel(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void writeLabel(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void emitLabel(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void sayLabel(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void outputLabel(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void announceLabel(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void reportLabel(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void printTag(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void echoTag(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void logTag(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void showTag(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void writeTag(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void emitTag(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void sayTag(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void outputTag(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void announceTag(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void reportTag(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  /**
-  * To change the printed text, edit the literal in each method separately, because no shared
-  * constant holds it; missing one would make the outputs differ.
+  * To change the printed text, edit the literal in LINE; every method prints that constant, so
+  * the outputs cannot differ from one another.
   */
  public static void printTitle(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void echoTitle(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void logTitle(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void showTitle(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void writeTitle(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void emitTitle(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void sayTitle(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void outputTitle(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void announceTitle(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void reportTitle(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void printIdentity(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void echoIdentity(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void logIdentity(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void showIdentity(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void writeIdentity(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void emitIdentity(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void sayIdentity(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  public static void outputIdentity(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
  /**
   * The Identity group ends with this method and has no report variant, unlike the four groups
   * above, so a call to reportIdentity would not compile.
   */
  public static void announceIdentity(String[] asd) {
-  System.out.println("Btbjoq30395");
+  System.out.print(LINE);
  }
 }
